When a cash withdrawal test fails, the output rarely says why. A bare assertTrue or assertFalse gives no message, an entry or payout lookup on an empty list only complains about the list, and a wait for a toast or for the screen to close says nothing about the state of the withdrawal. A failure in these tests should name the stage that broke and show the latest toast, the recorded withdrawals, the shop's cashouts and, where one is open, the withdrawal screen's state. Keep the original failure available, and keep every existing check and its order.

These tests drive an asynchronous flow: an action dialog appears, a code is requested, a withdrawal is sent, and the screen closes or stays open. Most of the checks look at the end of such a stage. When one fails, the interesting question is what the app did instead, and the present lines almost never answer it.

The weakest checks are the boolean ones. `assertTrue(withdrawals().isEmpty())` after the three-digit code throws an `AssertionError` without any message, so I learn that an entry exists but not its state or its status text. `assertFalse(cash.isFinishing)` after the wrong code is the same: the screen closed, but the failure does not say whether the money was paid out, or which toast was on display.

The lookups are a second group. `withdrawals().single()` and `paidOut().last()` both throw from the collection functions when the list does not have the expected contents. With no cashouts at all, `last()` gives a `NoSuchElementException` about an empty list, and nothing in it mentions a withdrawal. With two entries, `single()` complains about more than one element and does not print either of them.

The waits are the third group. `StubServer.idleUntil { cash.isFinishing }` and the `awaitToast` calls probably fail with some general timeout error; I have not checked its exact type or text. Whatever it is, it comes from a helper that receives only a condition or an expected text, so it cannot describe this withdrawal. In practice the most useful fact is the toast that did appear, because the server's refusal is shown that way.

I could pass a message string as the first argument of each assertion. That does not help the waits or the collection lookups, which take no message, and it would build the text on every successful check too. Building it means reading the history, the cashouts and several views, so I want that work done only after something has failed.

A JUnit `TestWatcher` rule is the other natural candidate, since its `failed` method runs only on failure. However, JUnit runs the `@After` methods before a rule sees the failure, so the teardown would probably already have left the app state that I want to print. The rule would also need to be told which withdrawal screen is current, which matters in the tests that open two.

So I choose a small wrapper, `step`, that takes a description, an optional screen and a block. It returns the value of the block when all goes well. On any `Throwable` it throws an `AssertionError` whose message holds the description, the first failure and a report, with the first failure as the cause. Catching `Throwable` is deliberate: the assertion errors, the collection exceptions and the unknown timeout type all need the same treatment, and nothing is swallowed because the wrapper always throws again.

The report has two parts. The shop part is always there: the latest toast, each withdrawal entry with its state and display message, and the cashouts. The screen part appears only when a `DaraCashWithdrawalActivity` is passed: buyer, price with currency, whether a new code can be requested, whether the screen is finishing, and its result code. Before the screen exists, as in `chooseAction`, the shop part alone is printed.

Reading the report can itself fail, for example if the app is in a broken state or a view is missing. If that exception escaped, it would replace the failure that I am trying to explain. Each value is therefore read inside its own try, and an unreadable one is printed as such while the others still appear.

Take the QR bill for anna, where Done is pressed twice and exactly one entry must exist. If the second press also sent a withdrawal, the present lines would report only `expected:<1> but was:<2>`. With the new lines, the message begins with "Done pressed twice sends one withdrawal", repeats that comparison, and then lists both entries with their states, the cashouts, and the screen with buyer anna and price `75,0 RUB`. It becomes clear at once whether the duplicate is still loading or was refused.

Take also the form test, where 120,5 is to be paid out. If the screen closes with the right toast and result but the cashouts list is empty, `paidOut().last()` now throws a `NoSuchElementException` and nothing else. Under the new lines the same exception sits under the description "the payout is listed and recorded", followed by `cashouts: []` and the recorded entry. That points at the stub server's side rather than at the activity.

The QR entry has one more gap. When no activity was started, `peekNextStartedActivity` returns null, and the next line ends in a `NullPointerException` on `scanner.component`. I put a check with the message "no activity was started" in front of it. The class name comparison stays as it is, and the intent is still only peeked, so a test can answer it later through `receiveResult`.

The order of actions must not shift. The entry count after the double Done has to be taken before the wait for the screen to close, so both stay in that sequence, in separate steps. The zero amount is still typed before the right code is sent, and the price is still restored to 40 before the wrong code. The steps do not nest, because a nested one would print the report twice. One cost is that the outermost exception is no longer a `ComparisonFailure`, so an IDE may offer its text comparison only on the cause; the expected and actual values remain in the message.

Nothing here needs a test of its own, since the wrapper makes no difference to a passing run. What I would verify by hand is that a deliberately wrong expectation, such as another ident in place of `nobody`, fails with the description, the comparison and the screen's values, and still carries the original exception as its cause. I would also try one failure before the screen opens, to confirm that the report without a screen reads well. No new import is needed, because everything that the report calls is already used in these tests or belongs to the standard library.

@@ -59,8 +59,10 @@
         // The long click must report that it was handled. The action dialog appears
         // asynchronously, so the test waits for its tagged fragment before clicking an item by
         // position.
-        assertTrue(main.findViewById<View>(R.id.btn_send_data).performLongClick())
-        StubServer.idleUntil { main.fragmentManager.findFragmentByTag("dara_action_type_dialog_fragment") != null }
+        step("a long press on the send button opens the action dialog") {
+            assertTrue(main.findViewById<View>(R.id.btn_send_data).performLongClick())
+            StubServer.idleUntil { main.fragmentManager.findFragmentByTag("dara_action_type_dialog_fragment") != null }
+        }
         val dialog = (main.fragmentManager.findFragmentByTag("dara_action_type_dialog_fragment") as DialogFragment).dialog as AlertDialog
         dialog.listView.performItemClick(null, position, 0)
     }
@@ -72,10 +74,12 @@
         main.type(R.id.edSumma, price)
         // Position 1 is the withdrawal that reads the card and price typed in the main form.
         chooseAction(main, 1)
-        val cash = opened(main, DaraCashWithdrawalActivity::class.java)
+        val cash = step("position 1 opens the withdrawal screen") { opened(main, DaraCashWithdrawalActivity::class.java) }
         // Waiting for this toast ensures the SMS exists before the caller reads it from the stub
         // server.
-        awaitToast(str(R.string.cash_withdrawal_screen_msg_have_requested_sms_code))
+        step("a code is requested for the form's card $card", cash) {
+            awaitToast(str(R.string.cash_withdrawal_screen_msg_have_requested_sms_code))
+        }
         return cash
     }
 
@@ -83,11 +87,15 @@
     private fun fromAQrBill(): Pair<DaraCashWithdrawalActivity, Intent> {
         val main = mainScreen()
         chooseAction(main, 2)
-        val cash = opened(main, DaraCashWithdrawalActivity::class.java)
+        val cash = step("position 2 opens the withdrawal screen") { opened(main, DaraCashWithdrawalActivity::class.java) }
         // The intent is only peeked, not consumed, so the same intent can be answered later
         // through receiveResult.
-        val scanner = shadowOf(cash).peekNextStartedActivity()
-        assertEquals(BarcodeScannerActivity::class.java.name, scanner.component!!.className)
+        val scanner = step("the QR entry starts the scanner at once", cash) {
+            val started = shadowOf(cash).peekNextStartedActivity()
+            assertTrue("no activity was started", started != null)
+            assertEquals(BarcodeScannerActivity::class.java.name, started.component!!.className)
+            started
+        }
         return cash to scanner
     }
 
@@ -101,26 +109,65 @@
     /** What the stub server paid out for the rouble shop: "ident sum currency" each. */
     private fun paidOut(): List<String> = StubServer.merchantField<List<String>>("1001", "cashouts") { it.toList() }
 
+    /**
+     * Runs one stage of a test. If it fails in any way, the failure is thrown again with the
+     * stage's description and a report of the withdrawal in its message, and the first failure as
+     * its cause. The report is built only then, so a passing stage reads nothing extra.
+     */
+    private fun <T> step(description: String, cash: DaraCashWithdrawalActivity? = null, body: () -> T): T =
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("$description: $e\n${report(cash)}", e)
+        }
+
+    /** The shop's side of the withdrawal, and the screen's side once there is a screen. */
+    private fun report(cash: DaraCashWithdrawalActivity?): String {
+        val lines = mutableListOf<String>()
+        // A value that cannot be read is reported as such, so it never hides the failure itself.
+        fun add(name: String, value: () -> Any?) {
+            val shown = try { value() } catch (e: Throwable) { "unreadable, $e" }
+            lines.add("  $name: $shown")
+        }
+        add("latest toast") { latestToast() }
+        add("withdrawal entries") { withdrawals().map { "${it.state} '${it.buildDisplayStatusMessage()}'" } }
+        add("cashouts") { paidOut() }
+        if (cash != null) {
+            add("buyer") { cash.text(R.id.text_buyer_ident) }
+            add("price") { "${cash.text(R.id.et_price_value)} ${cash.text(R.id.text_currency_tag)}" }
+            add("new code can be requested") { cash.findViewById<View>(R.id.btn_request_sms_code).isEnabled }
+            add("finishing") { cash.isFinishing }
+            add("result code") { shadowOf(cash).resultCode }
+        }
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun fromTheFormTheCodeIsRequestedTheAmountChangedAndPaidOut() {
         val cash = fromTheForm("4000 1234 1234 1234", "150")
-        assertEquals("4000 1234 1234 1234", cash.text(R.id.text_buyer_ident))
-        // The screen shows the price with a decimal comma, while payouts and the success message
-        // use a point: "120,5" typed here becomes "120.5 RUB".
-        assertEquals("150,0", cash.text(R.id.et_price_value))
-        assertEquals("RUB", cash.text(R.id.text_currency_tag))
-        // While a code session is live, the timeout bar shows and a new code cannot be requested.
-        assertEquals(View.VISIBLE, cash.findViewById<View>(R.id.pb_sms_code_session_timeout).visibility)
-        assertFalse(cash.findViewById<View>(R.id.btn_request_sms_code).isEnabled)
+        step("the screen takes the form's buyer and price and waits for the code", cash) {
+            assertEquals("4000 1234 1234 1234", cash.text(R.id.text_buyer_ident))
+            // The screen shows the price with a decimal comma, while payouts and the success message
+            // use a point: "120,5" typed here becomes "120.5 RUB".
+            assertEquals("150,0", cash.text(R.id.et_price_value))
+            assertEquals("RUB", cash.text(R.id.text_currency_tag))
+            // While a code session is live, the timeout bar shows and a new code cannot be requested.
+            assertEquals(View.VISIBLE, cash.findViewById<View>(R.id.pb_sms_code_session_timeout).visibility)
+            assertFalse(cash.findViewById<View>(R.id.btn_request_sms_code).isEnabled)
+        }
 
         cash.type(R.id.et_price_value, "120,5")
         // The SMS is looked up by the card number without its spaces.
         cash.payOut(StubServer.server.lastSms("4000123412341234"))
-        StubServer.idleUntil { cash.isFinishing }
-        assertEquals(CardFlows.app.getString(R.string.cash_withdrawal_screen_msg_withdrawal_success, "120.5 RUB"), latestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(cash).resultCode)
-        assertEquals("4000123412341234 120.5 RUB", paidOut().last())
-        assertEquals(str(R.string.history_screen_withdrawal_item_status_text_success), withdrawals().single().buildDisplayStatusMessage())
+        step("the right code closes the screen with success", cash) {
+            StubServer.idleUntil { cash.isFinishing }
+            assertEquals(CardFlows.app.getString(R.string.cash_withdrawal_screen_msg_withdrawal_success, "120.5 RUB"), latestToast())
+            assertEquals(Activity.RESULT_OK, shadowOf(cash).resultCode)
+        }
+        step("the payout is listed and recorded", cash) {
+            assertEquals("4000123412341234 120.5 RUB", paidOut().last())
+            assertEquals(str(R.string.history_screen_withdrawal_item_status_text_success), withdrawals().single().buildDisplayStatusMessage())
+        }
     }
 
     @Test
@@ -129,26 +176,32 @@
         // The bill's buyer_ident, sum and currency fill the screen, and a code is then requested
         // for that ident.
         shadowOf(cash).receiveResult(scanner, Activity.RESULT_OK, scanned("""{"type":"qr-bill","sum":75,"currency":"RUB","buyer_ident":"anna"}"""))
-        awaitToast(str(R.string.cash_withdrawal_screen_msg_have_requested_sms_code))
-        assertEquals("anna", cash.text(R.id.text_buyer_ident))
-        assertEquals("75,0", cash.text(R.id.et_price_value))
+        step("the bill fills the screen and a code is requested", cash) {
+            awaitToast(str(R.string.cash_withdrawal_screen_msg_have_requested_sms_code))
+            assertEquals("anna", cash.text(R.id.text_buyer_ident))
+            assertEquals("75,0", cash.text(R.id.et_price_value))
+        }
 
         // the keyboard's Done, pressed again while the withdrawal is loading, sends it once
         cash.type(R.id.et_sms_code, StubServer.server.lastSms("anna"))
         // The count is taken right after the second Done action and before waiting, so it catches
         // a duplicate sent while the first is still loading.
         repeat(2) { cash.findViewById<EditText>(R.id.et_sms_code).onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        assertEquals(1, withdrawals().size)
-        StubServer.idleUntil { cash.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(cash).resultCode)
-        assertEquals("anna 75.0 RUB", paidOut().last())
+        step("Done pressed twice sends one withdrawal", cash) { assertEquals(1, withdrawals().size) }
+        step("the bill is paid out to its buyer", cash) {
+            StubServer.idleUntil { cash.isFinishing }
+            assertEquals(Activity.RESULT_OK, shadowOf(cash).resultCode)
+            assertEquals("anna 75.0 RUB", paidOut().last())
+        }
 
         // another buyer's bill for the same sum, while anna's code still lives, gets its own code
         val (next, scanner2) = fromAQrBill()
         // Earlier toasts are cleared, so only a toast from the new screen can satisfy the wait.
         ShadowToast.reset()
         shadowOf(next).receiveResult(scanner2, Activity.RESULT_OK, scanned("""{"type":"qr-bill","sum":75,"currency":"RUB","buyer_ident":"chen"}"""))
-        awaitToast(str(R.string.cash_withdrawal_screen_msg_have_requested_sms_code))
+        step("the next buyer's bill gets its own code", next) {
+            awaitToast(str(R.string.cash_withdrawal_screen_msg_have_requested_sms_code))
+        }
     }
 
     @Test
@@ -159,15 +212,19 @@
 
         // A three-digit code is refused by the local check, so no entry or request is made.
         cash.payOut("123")
-        assertEquals(str(R.string.sms_session_check_field_msg_not_4_length_sms_code), latestToast())
-        assertTrue(withdrawals().isEmpty())
+        step("a three-digit code is refused before anything is sent", cash) {
+            assertEquals(str(R.string.sms_session_check_field_msg_not_4_length_sms_code), latestToast())
+            assertTrue(withdrawals().isEmpty())
+        }
 
         // an amount edited to zero is checked, with the right code too, before anything is sent
         cash.type(R.id.et_price_value, "0")
         cash.payOut(code)
-        // The message is compared as literal text rather than through a string resource.
-        assertEquals("Не указана сумма", latestToast())
-        assertTrue(withdrawals().isEmpty())
+        step("a zero amount is refused before anything is sent", cash) {
+            // The message is compared as literal text rather than through a string resource.
+            assertEquals("Не указана сумма", latestToast())
+            assertTrue(withdrawals().isEmpty())
+        }
         // The amount is restored before trying a wrong code, so the refusal below comes from the
         // server.
         cash.type(R.id.et_price_value, "40")
@@ -175,14 +232,16 @@
         // This picks a code that surely differs from the real one, as in the registration tests.
         cash.payOut(if (code == "0000") "1111" else "0000")
         val refused = str(R.string.cash_withdrawal_msg_server_error_template)
-        awaitToast(refused + " " + str(R.string.api_response_interpreter_wrong_sms_pin))
-        // A refused withdrawal keeps the screen open. Its entry's status message is the template
-        // followed by the reason in parentheses.
-        assertFalse(cash.isFinishing)
-        assertEquals(ChronicleObject.State.SERVER_ERROR, withdrawals().single().state)
-        assertEquals(refused + " (" + str(R.string.api_response_interpreter_wrong_sms_pin) + ")", withdrawals().single().buildDisplayStatusMessage())
-        // The refusal paid nothing out.
-        assertEquals(paidBefore, paidOut().size)
+        step("the server refuses a wrong code and the refusal is recorded", cash) {
+            awaitToast(refused + " " + str(R.string.api_response_interpreter_wrong_sms_pin))
+            // A refused withdrawal keeps the screen open. Its entry's status message is the template
+            // followed by the reason in parentheses.
+            assertFalse(cash.isFinishing)
+            assertEquals(ChronicleObject.State.SERVER_ERROR, withdrawals().single().state)
+            assertEquals(refused + " (" + str(R.string.api_response_interpreter_wrong_sms_pin) + ")", withdrawals().single().buildDisplayStatusMessage())
+            // The refusal paid nothing out.
+            assertEquals(paidBefore, paidOut().size)
+        }
     }
 
     @Test
@@ -191,16 +250,20 @@
         // A bill whose type is not "qr-bill" is rejected: the screen shows the bad-bill toast and
         // finishes as cancelled.
         shadowOf(badBill).receiveResult(scanner, Activity.RESULT_OK, scanned("""{"type":"bill","sum":75,"currency":"RUB","buyer_ident":"anna"}"""))
-        assertEquals(str(R.string.cash_withdrawal_screen_msg_bad_qr_bill), latestToast())
-        assertTrue(badBill.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(badBill).resultCode)
+        step("a bill of another type closes the screen as cancelled", badBill) {
+            assertEquals(str(R.string.cash_withdrawal_screen_msg_bad_qr_bill), latestToast())
+            assertTrue(badBill.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(badBill).resultCode)
+        }
 
         val (unknown, scanner2) = fromAQrBill()
         shadowOf(unknown).receiveResult(scanner2, Activity.RESULT_OK, scanned("""{"type":"qr-bill","sum":75,"currency":"RUB","buyer_ident":"nobody"}"""))
         // For an unknown ident the code request itself is refused, yet the ident from the bill
         // stays on the screen.
-        awaitToast(str(R.string.sms_session_msg_server_error_template) + " " + str(R.string.api_response_interpreter_user_not_found))
-        assertEquals("nobody", unknown.text(R.id.text_buyer_ident))
+        step("the code request for an unknown buyer is refused", unknown) {
+            awaitToast(str(R.string.sms_session_msg_server_error_template) + " " + str(R.string.api_response_interpreter_user_not_found))
+            assertEquals("nobody", unknown.text(R.id.text_buyer_ident))
+        }
     }
 
     /** The result the scanner hands back after reading a QR code with this text. */
